When the number check cannot be completed, the register screen shows the "disconnect" message with an error icon and leaves the number as it is. The only way to ask again is to edit the number, for example by deleting a digit and typing it back. Users on a poor connection need an obvious way to repeat the check for the same number. Tapping the error icon or its message after a failed check should run the check again, and the message should say so. Taps after a "number already registered" or "number available" answer, or while a check is pending, should do nothing.

Right now the check only starts from afterTextChanged. When the stripped text in phone has eleven digits and PhoneFormat.isMobileNo accepts it, the else branch does several things in order. It hides the keyboard and makes et_phone unfocusable. It builds an endlessly repeating RotateAnimation on alert_icon with the progress image, hides error_msg and calls UserMng.getInstance().UserManager_UserPhoneInfo(phone). The answer comes back through userPhoneInfoDoneListener as a BIND_PHONE message. onHandleMessage then stops the spinner, makes the field focusable again and looks at msg.arg1.

The default case of that inner switch covers every value except 100 and 104. It shows the "myself_login_disconnect" string in error_msg and the "myself_valid_error" image in alert_icon, and then nothing else happens. The number in the field is still a valid eleven-digit mobile number. afterTextChanged does not run again, because nothing in the field changed. So the user is stuck with an error they cannot act on unless they change the text.

Take an eleven-digit number that passes isMobileNo, and a listener result that is neither 100 nor 104. Today the user sees the disconnect text and has to delete one digit. That leaves ten digits, skips validation and starts timeCount. Then they type the digit back, which cancels the timer in beforeTextChanged and reaches the eleven-digit branch again. It works, but it is undiscoverable. With the new behaviour the same state shows the disconnect text followed by a short "tap to retry" hint. One tap on either view starts the same check with the same phone value.

The code itself suggests the shape of the fix. Everything the else branch does is exactly what a retry must do as well. So I pull that whole block into a private startPhoneCheck(String number) on the activity and call it from the branch with phone. PhoneTextWatcher is a non-static inner class, so it can call the outer private method directly. Copying the block into a second place would leave two spinner and lock sequences that could drift apart. The comments about the unfocusable field and the logged return value move with the code, and they stay true there.

One small detail in the moved code: the old block declared a local InputMethodManager that shadowed the field manager, which onCreate already fills from the same system service. In the outer method I use the field. It is the same object, so keyboard hiding behaves as before.

Next is the question of when a retry is allowed. A boolean field canRetry, false by default, carries that. The default case of the BIND_PHONE switch sets it to true. startPhoneCheck sets it to false at its start, so a check that is already pending can never be fired twice by repeated taps. The next answer then decides whether a retry becomes possible again. beforeTextChanged already voids the earlier check on any edit: it stops the timer, hides alert_icon and disables btn_register. It now also clears canRetry, so a retry always refers to the exact digits that were checked.

Because the field is unfocusable while a check runs and any edit clears the flag, phone still holds the failed number whenever canRetry is true. That is why retryPhoneCheck only tests canRetry before calling startPhoneCheck(phone). It does not validate the length again.

For the tap targets I considered an anonymous listener like the one on error_icon. onClick, though, already dispatches back, tv_agree and btn_register by comparing v.getId() with MResource.getId(app, ...). So I register the activity as the click listener of alert_icon and error_msg in initView, right after tv_agree, and add one more id test at the end of onClick that calls retryPhoneCheck.

The comment on onClick says "the three ids are checked one after another". That stops being true, so I reword it. The comments on beforeTextChanged and on the BIND_PHONE case also need a clause about the retry state, or they would describe the screen incompletely.

The hint is a literal appended to the existing string resource, in the same way this screen already hard-codes "请输入有效的电话号码". I do not invent a new string or mipmap resource name. MResource lookups would fail for names the resources probably do not define.

I thought about switching alert_icon to a dedicated "retry" image. For the same reason it keeps "myself_valid_error", and the text hint carries the meaning.

Attaching click listeners changes behaviour only where it matters. error_msg and alert_icon become clickable, but an INVISIBLE view receives no touches. In the other error states, the too-short message from TimeCount.onFinish, the invalid-number message and result 100, canRetry is false, so the tap falls through to nothing. error_icon keeps its own listener, which clears the text.

A retry does not touch timeCount. It needs no change, because phone has eleven digits and onFinish only acts on lengths 1 to 10. Result 104 still alone enables btn_register. Results 100 and 104 set no flag, and since startPhoneCheck cleared it, taps after those answers are ignored.

finish and onDestroy need no change. The spinner created by a retry is stored in the same animation field, which finish already cancels. The listener registration is untouched, so the answer to a retry arrives exactly like the first one. MyselfFragment only launches this activity by class, and nothing it relies on is renamed.

A test should check four things. After a non-100, non-104 BIND_PHONE, error_msg ends with the retry hint, and a click on alert_icon or error_msg calls UserManager_UserPhoneInfo again with the same eleven digits and shows the spinner. A second click before the answer does not call it again. After result 100 or 104 a click does nothing. An edit between the failure and the click also leaves the click without effect.

@@ -70,6 +70,12 @@
      * cancelling.
      */
     private RotateAnimation animation;
+    /**
+     * Set when the last number check ended with a result other than 100 or 104, so a tap on
+     * alert_icon or error_msg may ask UserMng again about the same number. Starting a check and
+     * any edit clear it.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
         UserMng.getInstance().setuserPhoneInfoDoneListener(userPhoneInfoDoneListener);
         tv_agree = (TextView) findViewById(MResource.getId(app, "tv_agree"));
         tv_agree.setOnClickListener(this);
+        // A failed check can be repeated by tapping its icon or message; onClick ignores these
+        // taps unless canRetry is set.
+        alert_icon.setOnClickListener(this);
+        error_msg.setOnClickListener(this);
         // 设置获取验证码可点击
         btn_register.setOnClickListener(this);
         et_phone.addTextChangedListener(new PhoneTextWatcher());
@@ -145,8 +155,10 @@
             Log.d(TAG, "beforeTextChanged CharSequence " + s + "  start=" + start + " count=" + count + " after=" + after);
             // Saved so onTextChanged can tell that an edit shortened the text.
             editlength = s.length();
-            // Any edit voids the earlier check: the pending timer stops, the status icon hides and
-            // the button stays disabled until a new result 104 arrives.
+            // Any edit voids the earlier check: the pending timer stops, the status icon hides,
+            // a failed check can no longer be retried and the button stays disabled until a new
+            // result 104 arrives.
+            canRetry = false;
             timeCount.cancel();
             alert_icon.setVisibility(View.INVISIBLE);
             btn_register.setEnabled(false);
@@ -220,31 +232,7 @@
                     alert_icon.setImageResource(MResource.getMipmapId(app, "myself_valid_error"));
                 } else {
                     //手机号验证通过，自动隐藏键盘，并开始验证
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // The field becomes unfocusable so the number cannot change while the check is
-                    // pending. onHandleMessage makes it focusable again when the result arrives.
-                    et_phone.setFocusable(false);
-                    et_phone.setFocusableInTouchMode(false);
-                    animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);// 设置动画持续时间
-                    // -1 equals Animation.INFINITE, so the icon spins until onHandleMessage or
-                    // finish cancels it.
-                    animation.setRepeatCount(-1);// 设置重复次数
-                    alert_icon.setVisibility(View.VISIBLE);
-                    alert_icon.setImageResource(MResource.getMipmapId(app, "myself_valid_progress"));
-                    alert_icon.setAnimation(animation);
-                    animation.start();
-
-                    error_msg.setVisibility(View.INVISIBLE);
-                    // This return value is only logged. The screen reacts to the answer delivered
-                    // through userPhoneInfoDoneListener.
-                    int resultbind = UserMng.getInstance().UserManager_UserPhoneInfo(phone);
-                    Log.e(TAG, "resultbind--" + resultbind);
-
+                    startPhoneCheck(phone);
                 }
 
             }
@@ -252,6 +240,52 @@
             // 1 to 10.
             timeCount.start();
         }
+    }
+
+    /**
+     * Starts a check of an eleven-digit number that already passed PhoneFormat.isMobileNo: hides
+     * the keyboard, locks the field, spins alert_icon and asks UserMng. afterTextChanged uses it
+     * for a newly typed number and retryPhoneCheck for one whose check failed.
+     */
+    private void startPhoneCheck(String number) {
+        // A pending check cannot be retried; the BIND_PHONE answer decides whether it may be.
+        canRetry = false;
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // The field becomes unfocusable so the number cannot change while the check is
+        // pending. onHandleMessage makes it focusable again when the result arrives.
+        et_phone.setFocusable(false);
+        et_phone.setFocusableInTouchMode(false);
+        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);// 设置动画持续时间
+        // -1 equals Animation.INFINITE, so the icon spins until onHandleMessage or
+        // finish cancels it.
+        animation.setRepeatCount(-1);// 设置重复次数
+        alert_icon.setVisibility(View.VISIBLE);
+        alert_icon.setImageResource(MResource.getMipmapId(app, "myself_valid_progress"));
+        alert_icon.setAnimation(animation);
+        animation.start();
+
+        error_msg.setVisibility(View.INVISIBLE);
+        // This return value is only logged. The screen reacts to the answer delivered
+        // through userPhoneInfoDoneListener.
+        int resultbind = UserMng.getInstance().UserManager_UserPhoneInfo(number);
+        Log.e(TAG, "resultbind--" + resultbind);
+    }
+
+    /**
+     * Repeats the check for the current number after a failed answer. Taps at other times, such
+     * as while a check is pending or after result 100 or 104, are ignored. Since any edit clears
+     * canRetry, phone still holds the digits that were checked.
+     */
+    private void retryPhoneCheck() {
+        if (!canRetry) {
+            return;
+        }
+        Log.d(TAG, "retryPhoneCheck phone=" + phone);
+        startPhoneCheck(phone);
     }
 
     /**
@@ -276,7 +310,8 @@
 
             // Ends the pending check whatever the outcome: the spinner stops and the field is
             // editable and focused again. Only 104 enables btn_register; 100 and every other value
-            // show error text and the error icon.
+            // show error text and the error icon. Values other than 100 and 104 also let a tap on
+            // the icon or the message retry the check.
             case BIND_PHONE:
                 if(null!=animation){
                     animation.cancel();
@@ -299,8 +334,9 @@
                         btn_register.setEnabled(true);
                         break;
                     default:
+                        canRetry = true;
                         error_msg.setVisibility(View.VISIBLE);
-                        error_msg.setText(getString(MResource.getStringId(app, "myself_login_disconnect")));
+                        error_msg.setText(getString(MResource.getStringId(app, "myself_login_disconnect")) + "，点击重试");
                         alert_icon.setVisibility(View.VISIBLE);
                         alert_icon.setImageResource(MResource.getMipmapId(app, "myself_valid_error"));
                         break;
@@ -318,8 +354,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The three ids are checked one after another. btn_register is clickable only after result
+        // The ids are checked one after another. btn_register is clickable only after result
         // 104, and any later edit disables it again, so phone then holds the checked digits.
+        // Taps on alert_icon and error_msg only act while a failed check may be retried.
         if (v.getId() == MResource.getId(app, "back")) {
             onBackPressed();
         }
@@ -332,6 +369,10 @@
             intent.putExtra("phone", phone);
             intent.putExtra("Flag", 1);
             startActivity(intent);
+        }
+        if (v.getId() == MResource.getId(app, "alert_icon")
+                || v.getId() == MResource.getId(app, "error_msg")) {
+            retryPhoneCheck();
         }
     }
 
